The rules for converting nested views in AxeViewJSON are repeated. labeledBy and spokenBy each spell out the same null-safe conversion, children carries a third variant, and the explanation is split between the file header and a comment above the secondary constructor. That comment also counts the root among objects built "for the children alone". Please give each rule one home, with its explanation beside it, so that the property list reads as a plain copy and a later change to nested views cannot miss a spot. The resulting objects and the public constructors must stay exactly as they are.

The secondary constructor is a long list of named arguments, and nearly everything around the nested views is a straight copy such as packageName = axeView.packageName. Besides boundsInScreen, which is wrapped in AxeRectJSON, three arguments differ. labeledBy and spokenBy both use ?.let { AxeViewJSON(it) }, and children uses map { AxeViewJSON(it) }. The first two are the same expression on different properties, far enough apart that nobody reading one sees the other.

The prose has the same problem. The header says that children, labeledBy and spokenBy are wrapped recursively and that the output keeps the shape of the input. The comment above the constructor then says a referenced view appears again in full under the node that refers to it. Both describe the same conversion, but only the second mentions the repetition, so someone who stops at the header gets a rosier picture. The example of a root with two children that each have one child also says five objects are built for the children alone, when five is only right with the root counted: one root, two children, two grandchildren.

I want two small private functions at the end of the file, one per rule. toReferenceJSON takes a nullable AxeView and returns a nullable AxeViewJSON, which covers labeledBy and spokenBy. toChildrenJSON takes the child views and returns a list. Each carries the explanation that belongs to it, and the header and the constructor comment merely point there. The arguments then name the kind of relation instead of restating the mechanics.

The lighter option is to swap the lambdas for constructor references. That shortens three lines but leaves the null handling written twice and gives the comments no better home. A single function for all three does not fit either, since one relation is an optional view and the other a sequence. The functions cannot be instance members, because no instance exists while the arguments to this(...) are evaluated. A companion object would work, but it adds a nested object to a class meant for serialization for no gain, so file-level private functions are the smaller step. I type the children receiver as Iterable because map is all it needs, which avoids demanding more of AxeView than the present line does.

Take a view whose labeledBy is null and whose spokenBy is a view with text "Name". Today the safe call gives null for the first and a converted view with text "Name" for the second. With the new function, this?.let on a null receiver gives null, and the other reference goes through the same AxeViewJSON(it) call, so both values match. For children, a list of two views A and B gives two converted views in the order A, B now and afterwards, and an empty list gives an empty list.

Argument order stays as it is, so the properties of the source view are read in the same sequence. Recursion still passes through the secondary constructor, so a referenced view continues to bring its own subtree. A cycle of references would recurse without end today and still would; I leave that alone because handling it would alter the output. The one mechanical difference is an extra function call per nested level, as let and map are inlined at present. For view trees of ordinary depth that is probably irrelevant.

Callers need nothing. AxeContextJSON builds its axeView with AxeViewJSON(axeContext.axeView), and that constructor keeps its signature. The property names and types are untouched too, so the serialized form should not move. Being private to the file, the new functions add nothing to the API that other code could come to depend on.

An existing test already checks that json.children[1].labeledBy equals AxeViewJSON(label), which exercises the child path and the reference path together. It should pass unmodified. What is worth pinning beyond that is the same equality for spokenBy, a null result for both references when the source has none, and child order across at least two children. Since equality of this data class includes nested views, comparing whole objects is a strong enough check.

@@ -1,8 +1,9 @@
 /*
  * Turns an AxeView and everything it points to into a tree of plain data objects that can be
  * serialized on its own. The secondary constructor walks the source view and copies each property.
- * Bounds become AxeRectJSON, and the children, labeledBy and spokenBy views are wrapped
- * recursively, so the output keeps the same shape as the input tree. Values such as
+ * Bounds become AxeRectJSON. Views reached through children, labeledBy and spokenBy are wrapped
+ * recursively by the private functions at the end of this file, which state the rule for each kind
+ * of relation. Values such as
  * calculatedProps, actions, role and ancestorProps are passed through as the same objects rather
  * than rebuilt.
  */
@@ -67,10 +68,8 @@
     val isTextAccessible: Boolean? = null,
     val ancestorProps: AncestorProps?,
 ) {
-    // Conversion recurses once per child, so a root with two children that each have one child
-    // builds five objects for the children alone. A non-null labeledBy or spokenBy is converted
-    // together with its own subtree. That view therefore appears again in full under the node that
-    // refers to it, while a null reference stays null through the safe call.
+    // Nested views go through toReferenceJSON and toChildrenJSON below, which call back into this
+    // constructor for each view they convert.
     constructor(axeView: AxeView) : this(
         boundsInScreen = AxeRectJSON(axeView.boundsInScreen),
         className = axeView.className,
@@ -80,14 +79,14 @@
         isClickable = axeView.isClickable,
         isEnabled = axeView.isEnabled,
         isImportantForAccessibility = axeView.isImportantForAccessibility,
-        labeledBy = axeView.labeledBy?.let { AxeViewJSON(it) },
+        labeledBy = axeView.labeledBy.toReferenceJSON(),
         packageName = axeView.packageName,
         paneTitle = axeView.paneTitle,
         text = axeView.text,
         viewIdResourceName = axeView.viewIdResourceName,
         hintText = axeView.hintText,
         value = axeView.value,
-        children = axeView.children.map { AxeViewJSON(it) },
+        children = axeView.children.toChildrenJSON(),
         overridesAccessibilityDelegate = axeView.overridesAccessibilityDelegate,
         isVisibleToUser = axeView.isVisibleToUser,
         id = axeView.id,
@@ -105,7 +104,7 @@
         role = axeView.role,
         isOffScreen = axeView.isOffScreen,
         speakingText = axeView.speakingText,
-        spokenBy = axeView.spokenBy?.let { AxeViewJSON(it) },
+        spokenBy = axeView.spokenBy.toReferenceJSON(),
         speakableText = axeView.speakableText,
         labelBySpeakableText = axeView.labelBySpeakableText,
         textRecursive = axeView.textRecursive,
@@ -115,3 +114,16 @@
         ancestorProps = axeView.ancestorProps,
     )
 }
+
+/**
+ * Converts a view that another view points to through labeledBy or spokenBy. Its whole subtree is
+ * converted with it, so the view appears again in full under the node that refers to it. A null
+ * reference stays null.
+ */
+private fun AxeView?.toReferenceJSON(): AxeViewJSON? = this?.let { AxeViewJSON(it) }
+
+/**
+ * Converts child views in their given order, each with its own subtree. Following children alone,
+ * a root with two children that each have one child becomes five objects, counting the root.
+ */
+private fun Iterable<AxeView>.toChildrenJSON(): List<AxeViewJSON> = map { AxeViewJSON(it) }
